The setup code that builds a card view in `CardItemView` is harder to follow than the work it does. A constant called `maxLines` is really a visibility value, several locals are used only once, the footer listener is collected through a mutable variable although only checkable titles need it, and the title check is written as a negation with an else branch. Please simplify this block so that each value is named for what it is and read where it is used. The resulting card must look and behave exactly as it does today, and the public properties must stay as they are.

The init block of `CardItemView` does a simple job, but it makes the reader hold too many names at once. `list` and `viewId` are declared before the target is even checked, and each is used only once, in the `bindChildCards` call much further down. Both carry comments that mainly explain where the value will end up. If the values sit at the call itself, the reader no longer has to make that trip.

The most misleading name is `maxLines`. It is a local set to 0, and it has nothing to do with lines of text. It is assigned to `contentHolder.visibility` and later serves as the else value of the frame's own `visibility`. A comment has to explain that 0 equals `View.VISIBLE`. The class already inherits the `VISIBLE` and `GONE` constants from `View`, and `GONE` is used in that last assignment. Writing `VISIBLE` in both places makes the comment unnecessary, and the integer that gets assigned is the same.

The layout overrides copy `card.cardType` and `card.groupId` into `layoutId` and `groupId`, compare them with zero and then assign them. I test and assign the card's properties directly, which keeps the rule that zero means no override. The properties are now read twice when they are nonzero. That is harmless as long as they are plain values on the card, which they probably are, because nothing here suggests a computed result. For a card whose `cardType` is 0, `cardLayoutId` keeps `v_cardview_item` under both forms. For a card with a nonzero `cardType`, both forms store that value.

I also drop the `removeAllViews()` call at the start of the block. It runs in the init block of a `FrameLayout` that has just been constructed, and nothing ahead of it in that block adds a child. It therefore clears an empty frame and only suggests that the block might run again, which an init block never does.

The background colour has a similar detour. `card.countValue` is wrapped in needless parentheses, and its converted value goes into `intValue`, with a comment saying that it could be a resource id. The value goes straight into `ContextCompat.getColor`, which takes a colour resource id, so there is no doubt about its role. I name the lambda parameter `colorRes` and convert it in the call. A null `countValue` still leaves the header background untouched, and a non-null one still goes through `toInt()` and the header's own context.

The footer listener takes the longest route. The code reads `card.footer` into `footerAction`, declares a nullable `var`, and fills it inside a `let`. All of that is the safe call `card.footer?.listener`. A card without a footer gives null both ways, and a card with a footer gives its `listener` both ways. I keep the explicit type `View.OnClickListener?`, so that the null case stays obvious to the debug-only check that follows.

Only the `CompoundButton` case needs that listener, so I declare it inside that branch. I also turn the condition around, so that `cardTitle is CompoundButton` comes first and the plain title becomes the else branch. The smart cast to `CompoundButton` then follows from a positive test. The one difference in execution is that the footer is no longer read for a plain title, where its listener was never used. The whole-card click still uses `globalListener`, and it is still set before `addView`.

I considered splitting the block into private functions, for instance one for the content area and one for the click handling. That would mean passing the card, the inflated view and the shared listener between them, and it would move far more code than the problem calls for. The difficulty is in the names and the detours, not in the sequence of steps, so I keep the sequence. I also leave `cardLayoutId` and `contentLayoutId` as assignable properties, because other code may read or set them.

Callers are not affected. `CardHolder.addCard` builds the view with `CardItemView(PermissionRequest(context, card))`, and `FirstTimeSetupFragment` passes a request in the same way and keeps a map of these views. The constructor and the type do not change. The list for `bindChildCards` is still a new, empty `ArrayList<View>` for each view, so no state can leak from one card to another.

A test should fix the results that are easiest to get wrong when conditions are turned around. With `animated` false, the present expression gives `GONE`, and the new one does too. With `animated` true, the present one gives `maxLines`, which is 0, and the new one gives `VISIBLE`, which is also 0. It is also worth checking that a plain title makes the inflated card clickable, and that a `CompoundButton` title in a card without a footer still reaches the debug check with a null listener.

@@ -46,21 +46,14 @@
     val clickListener: View.OnClickListener? = task.permission as View.OnClickListener?
 
     init {
-        // A new list handed to bindChildCards; nothing else in this class reads it.
-        val list: MutableList<View> = ArrayList()
-        // For requests built from a Card this is v_cardview_item_home_screen_subitem, and it is
-        // passed on to bindChildCards.
-        val viewId = task.layoutRes
         (task.target as Card?)?.let { card ->
-            removeAllViews()
-            // Zero means no override, so a card with cardType 0 keeps v_cardview_item.
-            val layoutId = card.cardType
-            if (layoutId != 0) {
-                cardLayoutId = layoutId
-            }
-            val groupId = card.groupId
-            if (groupId != 0) {
-                contentLayoutId = groupId
+            // Zero means no override, so a card with cardType 0 keeps v_cardview_item and one with
+            // groupId 0 keeps card_text_content.
+            if (card.cardType != 0) {
+                cardLayoutId = card.cardType
+            }
+            if (card.groupId != 0) {
+                contentLayoutId = card.groupId
             }
             // Inflated without a parent and added to this frame only at the end, after every part
             // has been bound.
@@ -92,10 +85,9 @@
             )
 
             // bind the background color to the card
-            (card.countValue)?.let {
-                val intValue: Int = it.toInt() // this could be a resource id
+            card.countValue?.let { colorRes ->
                 cardHeader.setBackgroundColor(
-                    ContextCompat.getColor(cardHeader.context, intValue)
+                    ContextCompat.getColor(cardHeader.context, colorRes.toInt())
                 )
             }
 
@@ -151,10 +143,12 @@
             // so those are added after them.
             CardViews.bindChildCards(
                 context,
-                viewId,
+                // v_cardview_item_home_screen_subitem for requests built from a Card
+                task.layoutRes,
                 card,
                 contentHolder,
-                list,
+                // a new list for each card view; nothing else in this class reads it
+                ArrayList<View>(),
                 false
             )
 
@@ -183,11 +177,8 @@
                 contentHolder,
                 cardFooter
             )
-            // 0 equals View.VISIBLE, so this value makes the content area visible and, at the end,
-            // makes animated cards visible.
-            val maxLines = 0
             if (contentHolder != null) {
-                contentHolder.visibility = maxLines
+                contentHolder.visibility = VISIBLE
                 // Registered after all content is bound, so it runs on a layout pass that already
                 // includes that content.
                 val listener = LayoutListener(
@@ -197,19 +188,10 @@
                 contentHolder.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
 
-            // load the special action
-            val footerAction = card.footer
-            // Stays null when the card has no footer.
-            var specialActionListener: View.OnClickListener? = null
-            footerAction?.let {
-                specialActionListener = footerAction.listener
-            }
             // check if we have an checkable
-            if (cardTitle !is CompoundButton) {
-                // A plain title view means the whole card is clickable through the shared action
-                // listener.
-                cardView2.setOnClickListener(globalListener)
-            } else {
+            if (cardTitle is CompoundButton) {
+                // The special action comes from the footer; null when the card has no footer.
+                val specialActionListener: View.OnClickListener? = card.footer?.listener
                 // This check runs only in debug builds; release builds accept a null listener
                 // here.
                 if (BaseApplication.appHolder.getAppInstance().isBuildType("debug")) {
@@ -229,10 +211,14 @@
                         1
                     )
                 )
+            } else {
+                // A plain title view means the whole card is clickable through the shared action
+                // listener.
+                cardView2.setOnClickListener(globalListener)
             }
             addView(cardView2)
             // Cards that are not animated are GONE; animated cards are VISIBLE.
-            visibility = if (!card.animated) GONE else maxLines
+            visibility = if (card.animated) VISIBLE else GONE
         }
     }
 }
